The bind routine of the task stages row repeats the same null check on the item binding before almost every view it touches. The reward label and the target label are each written out in several near-identical branches that differ only in the text. That makes the bind hard to read, and a new task category or label rule would have to be copied into yet another branch. Please simplify the binding so each view is looked up and set once. The on-screen result must stay exactly the same: bar width and fill, dot image, reward text and unit text.

onBindItem does two separate jobs. First it turns mUserStageValue and the neighbouring stage targets into a left and a right half-progress. Then it pushes the result into the views. The first part is dense but hangs together. The second part is where the duplication is. The seek bar alone is guarded by `irItemTaskStagesBinding != null && irItemTaskStagesBinding.irItemStagesSeekBar != null` three times: once to fetch the layout params, once for setProgress, once for setEnabled.

The dot repeats the binding and dot null check in both arms of the completion-status test. The only difference between the arms is the drawable id.

The reward label is worse. Both arms of the `DebugMode.isArabic` test rebuild the same `textView` lookup through an if/else on the binding. The only thing that differs is whether the plus sign goes before or after `getReward()`. The target label has four such branches, one per category plus a fallback. Each repeats the lookup and null check, and they differ only in which unit string, if any, follows the target number. A shared `TextView textView` local declared at the top of the method is reassigned in each of these branches, which makes the flow harder to follow than it needs to be.

The cause is that every view access rechecks the binding itself, even though the method could decide once whether it has a binding at all. If the binding is null today, every view branch is skipped. The method computes leftProgress and rightProgress and then does nothing with them. So returning early when the binding is null changes nothing a caller can observe. I fold that check into the existing `dailyStagesBean == null` guard, with a short comment saying nothing can be drawn without both.

With the binding known to be non-null, each view only needs its own field check. The seek bar block becomes a single `irItemStagesSeekBar != null` test. Inside it the order stays as before: apply `realWidth` to the layout params if they exist, set the progress to `leftProgress + rightProgress`, then disable the bar. I move the "same width for all items" comment onto that block and keep the "disabled so it only displays" comment next to setEnabled. Both stay true.

For the dot, I keep a single null check on irItemStagesDot. The drawable is chosen with a conditional on `getUser_completion_status() == 1`. A status of 1 still selects ic_stages_yinhande, and every other value, including 0, selects ic_stages_weihuode. That matches the comment above the block.

For the reward I look up irItemStagesReward once into a local TextView. Inside its null check I pass a conditional to setText: `getReward() + "+"` under the Arabic flag, `"+" + getReward()` otherwise. String concatenation binds tighter than the conditional operator, so both arms stay Strings and the texts are character for character the same as today. The comment about "5+" versus "+5" stays accurate.

For the target label I look up irItemStagesInfo once. Inside the null check I pick the unit: ir_time_s for WATCH_AD, ir_time_m for WATCH_DURATION, ir_time_times for WATCH_QUANTITY, and none otherwise. The category comparisons keep their order against `TaskConstants.TaskCategory.*.getValue()`. When there is a unit, the text is the target, a space, then the unit, the same expression as before. When there is none, it is `String.valueOf(getTarget())`, again unchanged. getString never returns null for a resource that exists, so null can safely mean "no unit" here, and the comment about unmatched categories showing the bare number still holds. The old top-level `TextView textView` declaration goes away, because each label now has its own local. The TextView import is still used by those locals.

I considered two other approaches. One was a small helper that takes a nullable TextView and a CharSequence. That would still leave the four category branches, and it would add a member for only two call sites. Another was a switch on category, but the constants come from getValue() calls, not compile-time constants, so a switch would not compile. A plain if/else chain that picks only the unit string keeps the existing comparison style and removes the repetition, which is the real problem.

The progress arithmetic is untouched, so every fill value stays what it is. As a check, take three stages with targets 10, 20 and 40 and a user value of 15, binding position 1. stageStart is 10 + (20 − 10) / 2 = 15 and stageEnd is 20 + (40 − 20) / 2 = 30. Since 15 is not greater than stageStart, leftProgress becomes 0 and the bar shows 0 both before and after. With a user value of 25 at the same position, the value is at least the target of 20 but below 30, so rightProgress is (25 − 20) · 50 / (30 − 20) = 25 and the bar shows 75. The only difference now is that it is set inside one seek bar block instead of three. With category WATCH_DURATION and target 20, the info label reads "20 " followed by the ir_time_m string under both versions. With an unrecognised category it reads "20".

Edge cases: a null binding now returns before the progress computation instead of after it. That is invisible, since nothing was ever drawn. A null seek bar, dot or label field still just skips that view while the others are filled. The completion status getter is now only read when the dot exists. That is probably harmless for a plain bean getter, but it is the one reordering worth noting. setUserStageValue, realWidth and getLayoutResId are not touched, so TaskAdapter's construction followed by setUserStageValue works as it does today.

A test should bind a stage with status 1 and with status 0 and assert the dot resource. It should bind each of the three categories plus an unknown one and assert the info text, and toggle DebugMode.isArabic to assert "+5" versus "5+". It should also pin the seek bar's progress and width for the 15 and 25 examples above, and confirm that binding with a null binding throws nothing.

@@ -65,10 +65,10 @@
 
     @Override
     public void onBindItem(IrItemTaskStagesBinding irItemTaskStagesBinding, TaskDailyStagesBean dailyStagesBean, int i) {
-        TextView textView;
         int stageStart;
         int stageEnd;
-        if (dailyStagesBean == null) {
+        // Nothing can be drawn without both the stage and the item's views.
+        if (dailyStagesBean == null || irItemTaskStagesBinding == null) {
             return;
         }
         if (mStages == null || mStages.isEmpty()) {
@@ -120,92 +120,46 @@
         }
 
 
-        ViewGroup.LayoutParams layoutParams = null;
-        if (irItemTaskStagesBinding != null && irItemTaskStagesBinding.irItemStagesSeekBar != null) {
-            layoutParams = irItemTaskStagesBinding.irItemStagesSeekBar.getLayoutParams();
-        }
-        if (layoutParams != null) {
-
-            // All items get the same width regardless of position, taken from setUserStageValue.
-            layoutParams.width = realWidth;
-        }
-
-
-        if (irItemTaskStagesBinding != null && irItemTaskStagesBinding.irItemStagesSeekBar != null) {
+        if (irItemTaskStagesBinding.irItemStagesSeekBar != null) {
+            ViewGroup.LayoutParams layoutParams = irItemTaskStagesBinding.irItemStagesSeekBar.getLayoutParams();
+            if (layoutParams != null) {
+                // All items get the same width regardless of position, taken from setUserStageValue.
+                layoutParams.width = realWidth;
+            }
             irItemTaskStagesBinding.irItemStagesSeekBar.setProgress(leftProgress + rightProgress);
-        }
-        if (irItemTaskStagesBinding != null && irItemTaskStagesBinding.irItemStagesSeekBar != null) {
             // Disabled so the bar only displays progress and ignores touches.
             irItemTaskStagesBinding.irItemStagesSeekBar.setEnabled(false);
         }
         // Status 1 selects one dot image; any other value, including 0, selects the other.
-        if (dailyStagesBean.getUser_completion_status() == 1) {
-            if (irItemTaskStagesBinding != null && irItemTaskStagesBinding.irItemStagesDot != null) {
-                irItemTaskStagesBinding.irItemStagesDot.setImageResource(R.drawable.ic_stages_yinhande);
-            }
-        } else {
-            if (irItemTaskStagesBinding != null && irItemTaskStagesBinding.irItemStagesDot != null) {
-                irItemTaskStagesBinding.irItemStagesDot.setImageResource(R.drawable.ic_stages_weihuode);
-            }
+        if (irItemTaskStagesBinding.irItemStagesDot != null) {
+            irItemTaskStagesBinding.irItemStagesDot.setImageResource(dailyStagesBean.getUser_completion_status() == 1
+                    ? R.drawable.ic_stages_yinhande
+                    : R.drawable.ic_stages_weihuode);
         }
         // Under the Arabic flag the plus sign goes after the amount, otherwise before it, e.g.
         // "5+" versus "+5".
-        if (DebugMode.isArabic) {
-            if (irItemTaskStagesBinding != null) {
-                textView = irItemTaskStagesBinding.irItemStagesReward;
-            } else {
-                textView = null;
-            }
-            if (textView != null) {
-                textView.setText(dailyStagesBean.getReward() + "+");
-            }
-        } else {
-            if (irItemTaskStagesBinding != null) {
-                textView = irItemTaskStagesBinding.irItemStagesReward;
-            } else {
-                textView = null;
-            }
-            if (textView != null) {
-                textView.setText("+" + dailyStagesBean.getReward());
-            }
+        TextView rewardView = irItemTaskStagesBinding.irItemStagesReward;
+        if (rewardView != null) {
+            rewardView.setText(DebugMode.isArabic
+                    ? dailyStagesBean.getReward() + "+"
+                    : "+" + dailyStagesBean.getReward());
         }
         // The category chooses which unit string follows the target number; unmatched categories
         // show the bare number.
-        if (category == TaskConstants.TaskCategory.WATCH_AD.getValue()) {
-            if (irItemTaskStagesBinding != null) {
-                textView = irItemTaskStagesBinding.irItemStagesInfo;
+        TextView infoView = irItemTaskStagesBinding.irItemStagesInfo;
+        if (infoView != null) {
+            String unit = null;
+            if (category == TaskConstants.TaskCategory.WATCH_AD.getValue()) {
+                unit = mContext.getString(R.string.ir_time_s);
+            } else if (category == TaskConstants.TaskCategory.WATCH_DURATION.getValue()) {
+                unit = mContext.getString(R.string.ir_time_m);
+            } else if (category == TaskConstants.TaskCategory.WATCH_QUANTITY.getValue()) {
+                unit = mContext.getString(R.string.ir_time_times);
+            }
+            if (unit != null) {
+                infoView.setText(dailyStagesBean.getTarget() + " " + unit);
             } else {
-                textView = null;
-            }
-            if (textView != null) {
-                textView.setText(dailyStagesBean.getTarget() + " " + mContext.getString(R.string.ir_time_s));
-            }
-        } else if (category == TaskConstants.TaskCategory.WATCH_DURATION.getValue()) {
-            if (irItemTaskStagesBinding != null) {
-                textView = irItemTaskStagesBinding.irItemStagesInfo;
-            } else {
-                textView = null;
-            }
-            if (textView != null) {
-                textView.setText(dailyStagesBean.getTarget() + " " + mContext.getString(R.string.ir_time_m));
-            }
-        } else if (category == TaskConstants.TaskCategory.WATCH_QUANTITY.getValue()) {
-            if (irItemTaskStagesBinding != null) {
-                textView = irItemTaskStagesBinding.irItemStagesInfo;
-            } else {
-                textView = null;
-            }
-            if (textView != null) {
-                textView.setText(dailyStagesBean.getTarget() + " " + mContext.getString(R.string.ir_time_times));
-            }
-        } else {
-            if (irItemTaskStagesBinding != null) {
-                textView = irItemTaskStagesBinding.irItemStagesInfo;
-            } else {
-                textView = null;
-            }
-            if (textView != null) {
-                textView.setText(String.valueOf(dailyStagesBean.getTarget()));
+                infoView.setText(String.valueOf(dailyStagesBean.getTarget()));
             }
         }
 
